The click listener for the fixed-deposit form picks its behaviour from a bare integer: 0 opens the maturity date picker, and any other number quietly resets the entity field's error. Nothing says which numbers are meaningful, and a wrong or mistyped code silently gets the entity-reset behaviour instead of failing. The dispatch should name its two actions, and an unknown code should be refused as soon as the listener is built, not misbehave at click time. The date-picker work should also be easier to read apart from the dispatch. Existing uses with codes 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `this.action` with a `case 0` and a `default`. Case 0 clears the `tilMaturityDate` error, builds a "dd MMM yyyy" formatter, picks the mode dropdown text or falls back to the scheme dropdown text, and calls `AppUtilsKt.showDatePicker` with a `DateSelectedHandler2`. Every other value drops into `default` and calls `TextHelpers.resetError` on `tilEntity`. The field javadoc and the header comment both describe the contract as "0, or anything else". The fragment registers the listener twice, with 0 on `modeDropdown` and 1 on `folioDropdown`, so the only code that reaches `default` in practice is 1.

The weakness is that the contract is open-ended where it needs to be closed. The second action isn't really "any other value". It is the entity reset, and 1 happens to be the number the fragment uses for it. If someone later passes 2 meaning a third behaviour, or types 10 for 0, the listener accepts it and resets the entity error on click, with no hint that anything is wrong. Both call sites spell the codes as raw literals, so a reader has to open this class to learn what `MaturityClickListener(this, 1)` means.

I want two public constants, `ACTION_MATURITY_DATE` = 0 and `ACTION_RESET_ENTITY` = 1, with the switch labelled by them. They keep the values 0 and 1, so both existing Kotlin calls compile and get the same behaviour, and the fragment can move to the named constants later without a change here. The constructor signature stays `(AddFdTxnFragment, int)`. The public `action` and `fragment` fields stay as they are, since other code may read them.

I'll validate in the constructor rather than keep a `default` that resets the entity, because the mistake is made when the listener is built, and that is where it should surface. It would otherwise fire on the first tap, or never visibly. An unknown code now throws `IllegalArgumentException` with the message "Unknown action: " followed by the code. Because `action` is final, the checked value can't change afterwards. So the switch only needs the two named cases, and Java doesn't require a `default` in a statement switch over an int. I considered an enum, but that would change the constructor type that the Kotlin call sites rely on, and the fragment passes ints today.

I'll move the date-picker body into a private `openMaturityDatePicker()`. This keeps `onClick` to a short dispatch table and gives the picker logic its own scope, so the `str` local no longer has to be declared at the top of `onClick`, where the entity branch never used it. The body stays the same statement for statement: same error clearing, same formatter pattern and locale, same blank check through `TextHelpersKt.isBlankText`, same argument order to `showDatePicker`. The two explanatory comments move with it unchanged, because they are still true. The header comment and the field javadoc currently say "any other action" and "every other value", which will be false once other codes are rejected, so I'll rewrite both to name the two actions and say that other codes are refused at construction.

Two examples. `new MaturityClickListener(fragment, 1)` followed by a click on `folioDropdown` calls `TextHelpers.resetError(tilEntity, "tilEntity", null, false)` both now and afterwards. `new MaturityClickListener(fragment, 2)` constructs fine today and resets `tilEntity` on click. Afterwards it throws `IllegalArgumentException("Unknown action: 2")` from the constructor, and no listener is made. Code 0 still clears the maturity error and opens the picker with the same arguments.

A test should pin three things. Constructing with 0 or 1 succeeds, and the constants equal those values. Constructing with a value such as 2 or -1 throws `IllegalArgumentException` whose message contains the code. A click with `ACTION_RESET_ENTITY` touches only `tilEntity`, and a click with `ACTION_MATURITY_DATE` clears `tilMaturityDate` before the picker opens.

@@ -1,8 +1,8 @@
 /*
- * Click listener shared by two controls of AddFdTxnFragment, chosen by an action code. Action 0
- * clears the maturity-date error and opens a date picker bounded by the form's existing values,
- * and returns the choice to DateSelectedHandler2. Any other action resets the error on the entity
- * field.
+ * Click listener shared by two controls of AddFdTxnFragment, chosen by an action code. The
+ * maturity-date action clears the maturity-date error and opens a date picker bounded by the
+ * form's existing values, and returns the choice to DateSelectedHandler2. The entity action
+ * resets the error on the entity field. Any other code is rejected when the listener is built.
  */
 package app.transaction.ui;
 
@@ -20,43 +20,56 @@
 
 public final class MaturityClickListener implements View.OnClickListener {
 
+    /** Clears the tilMaturityDate error and opens the maturity date picker. */
+    public static final int ACTION_MATURITY_DATE = 0;
+
+    /** Resets the tilEntity error. */
+    public static final int ACTION_RESET_ENTITY = 1;
+
     /**
-     * 0 selects the maturity date picker; every other value resets the tilEntity error.
+     * One of {@link #ACTION_MATURITY_DATE} or {@link #ACTION_RESET_ENTITY}.
      */
     public final int action;
 
     public final AddFdTxnFragment fragment;
 
     public MaturityClickListener(AddFdTxnFragment addTransactionFragment, int i) {
+        if (i != ACTION_MATURITY_DATE && i != ACTION_RESET_ENTITY) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = addTransactionFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.action) {
-            case 0:
-                AddFdTxnFragment addTransactionFragment = this.fragment;
-                TextInputLayout textInputLayout = addTransactionFragment.getBinding().tilMaturityDate;
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                // The mode dropdown text is used when it is not blank. Otherwise the scheme
-                // dropdown text is used, so this argument is never null.
-                if (!TextHelpersKt.isBlankText(addTransactionFragment, addTransactionFragment.getBinding().modeDropdown.getText().toString())) {
-                    str = addTransactionFragment.getBinding().modeDropdown.getText().toString();
-                } else {
-                    str = addTransactionFragment.getBinding().schemeDropdown.getText().toString();
-                }
-                // The scheme dropdown text goes in the second position and null in the third, the
-                // reverse of the allotment picker in FormClickListener, which passes null second
-                // and a value third.
-                AppUtilsKt.showDatePicker(addTransactionFragment.requireContext(), addTransactionFragment.getBinding().schemeDropdown.getText().toString(), null, str, simpleDateFormat, new DateSelectedHandler2(addTransactionFragment));
+            case ACTION_MATURITY_DATE:
+                openMaturityDatePicker();
                 return;
-            default:
+            case ACTION_RESET_ENTITY:
                 TextHelpers.resetError(this.fragment.getBinding().tilEntity, "tilEntity", null, false);
                 return;
         }
     }
+
+    private void openMaturityDatePicker() {
+        AddFdTxnFragment addTransactionFragment = this.fragment;
+        TextInputLayout textInputLayout = addTransactionFragment.getBinding().tilMaturityDate;
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String str;
+        // The mode dropdown text is used when it is not blank. Otherwise the scheme
+        // dropdown text is used, so this argument is never null.
+        if (!TextHelpersKt.isBlankText(addTransactionFragment, addTransactionFragment.getBinding().modeDropdown.getText().toString())) {
+            str = addTransactionFragment.getBinding().modeDropdown.getText().toString();
+        } else {
+            str = addTransactionFragment.getBinding().schemeDropdown.getText().toString();
+        }
+        // The scheme dropdown text goes in the second position and null in the third, the
+        // reverse of the allotment picker in FormClickListener, which passes null second
+        // and a value third.
+        AppUtilsKt.showDatePicker(addTransactionFragment.requireContext(), addTransactionFragment.getBinding().schemeDropdown.getText().toString(), null, str, simpleDateFormat, new DateSelectedHandler2(addTransactionFragment));
+    }
 }
